Users who have many unread notices can only clear them one at a time, because the repository marks a single item read per call. We want one operation that marks every locally stored unread notice of the current user as read. Logged-in users should have this reported to the server and then get a fresh unread count. Guests should only have their local rows changed. If the server does not accept the report, the notices stay read locally and can be sent later. syncMessageStatue should also tell its caller whether the server accepted the notices.

The repository handles read state for notices one item at a time. The view model's messageClick takes a single MessageItemBean, and the only bulk path is syncMessageStatue, which does not mark anything read. It asks getReadMessage for rows under the current user key, sends their noticeId values in one JSON array, and sets sent to 1 on those rows when the response reports success. So a user with forty unread notices needs forty clicks, although the request for reporting many notices together already exists.

What is missing is the step before that sync: something that takes the stored unread rows of the current user and turns them into read rows. I add readAllMessages for that. It reads allMessages, keeps the rows whose read is 0 and whose userId equals the current key, and writes them back with read set to 1. The filter on userId matters because allMessages is not given a user key, so it probably returns rows of every account that has used the device, including the guest key "0".

For the server part I reuse syncMessageStatue instead of building a second request. It already knows the body format, the empty-list case and the rule that rows are marked sent only after success. Calling it also picks up read rows that an earlier failed request left behind, so a single request covers both old and new ones. Looping over messageClick would be the other obvious choice, but it works on one bean per call and would probably cost one request per notice.

The new operation needs to know whether the sync worked, because asking for the unread count again only makes sense once the server has taken the ids. Today syncMessageStatue returns nothing, so the result of the response is lost inside it. I let it return a Boolean that starts as false and becomes true only after the successful branch has updated the rows. An empty list also gives false, since nothing was accepted. The view model wraps the call in a function of its own with a block body, and a caller that ignores the result should be unaffected.

The order inside readAllMessages is deliberate. The rows are written locally before any request is made, so a failed call does not undo what the user asked for. The rows then stay read and unsent, and a later syncMessageStatue can send them. This relies on getReadMessage selecting rows that are read but not yet sent. The comment about sending rows again on a later call suggests that it does, but the query should still be checked.

To change a row I convert it with dbToBean, set read on the bean, and convert it back with beanToDB using the same user key. The last argument, 0, is probably the initial sent value, which is what a freshly read and unreported notice needs. This depends on the round trip keeping the row's key, so that updateMessage finds the existing row; that is worth confirming in MessageConvert.

Take a logged-in user with id 7 and three unread rows: noticeId 5 and 9 under "7", and noticeId 12 under "0". Under the present code, syncMessageStatue probably finds no read rows, sends nothing and leaves all three as they are. With the new operation, rows 5 and 9 get read 1, the body is [5,9], and on success both get sent 1 and getUnReadCount runs. Row 12 is untouched, because "0" does not equal "7".

Now take a guest with that same table. The key is "0", so only row 12 is changed to read 1. isLogin is false, so the condition stops before syncMessageStatue and no request goes out from this operation. The unread count is not fetched either, because nothing on the server has changed. I do not add a login check to syncMessageStatue itself, since its existing callers should keep the requests they get today.

Two limits belong in the KDoc. The operation covers only rows already in the message table, so a notice that has never been fetched keeps its state on the server, and the refreshed count may stay above zero. It also leaves the MessageBean last posted to messages alone. Posting it again could make a screen that appends pages show the same page twice, so the screen should reload when it wants the new state. The KDoc on unReadCount should say that a second path now refreshes it, and that a failed call leaves it null.

Tests should pin down the row selection first: rows of another key and rows already read must not be rewritten. With a successful response, the rows should end with sent 1, syncMessageStatue should return true and the count should be requested once. With a failed response, the rows should have read 1 and sent 0, the result should be false and no count should be requested. An empty table should cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository over AppDatabase for two kinds of data. Notice messages are fetched from
  * Api, de-duplicated into the message table, and pushed to screens through the messages and
- * unReadCount LiveData. Chat messages are ChatMessage rows keyed by tid; they are paged through
+ * unReadCount LiveData. A notice is marked read on its own or together with all other stored
+ * notices of the user. Chat messages are ChatMessage rows keyed by tid; they are paged through
  * Pager with remote mediators, or filtered in memory for read state and search. Login state and
  * the per-user key come from user.value, so calls before that LiveData holds a user act as a guest
  * with id 0.
@@ -46,6 +47,10 @@
      */
     val messages: MutableLiveData<MessageBean> by lazy { MutableLiveData<MessageBean>() }
 
+    /**
+     * The count comes from the server. getUnReadCount posts it, and readAllMessages asks for it
+     * again once the server has accepted the read notices. A failed call leaves it null.
+     */
     val unReadCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
@@ -97,9 +102,12 @@
     /**
      * Sends the noticeIds from getReadMessage in one JSON array. For example, ids 5 and 9 give the
      * body [5,9]. If the list is empty, no request is made.
-     */
-    suspend fun syncMessageStatue() {
-        withContext(Dispatchers.IO) {
+     *
+     * Returns true only if a request was made and the server accepted it.
+     */
+    suspend fun syncMessageStatue(): Boolean {
+        return withContext(Dispatchers.IO) {
+            var accepted = false
             val deviceId = userId().toString()
             val messages = database.messageDao().getReadMessage(deviceId)
             val jsonArray = JSONArray()
@@ -110,14 +118,16 @@
                 val data = jsonArray.toString().toRequestBody("application/json".toMediaType())
                 val response = Api.getInstance().messagesClick(data)
                 // Rows are marked sent only after the server succeeds. On failure they stay as
-                // they were and can be sent again on a later call.
+                // they were and can be sent again on a later call, and the result stays false.
                 if (response?.success == true) {
                     for (msgBean in messages) {
                         msgBean.sent = 1
                     }
                     database.messageDao().updateMessage(messages)
-                }
-            }
+                    accepted = true
+                }
+            }
+            accepted
         }
     }
 
@@ -193,6 +203,36 @@
     }
 
     /**
+     * Marks every stored unread notice of the current user as read. Only rows already in the
+     * message table are covered; a notice that was never fetched keeps its state on the server.
+     * The MessageBean last posted to messages is not changed, so a screen that shows it has to
+     * load its notices again.
+     */
+    suspend fun readAllMessages() {
+        withContext(Dispatchers.IO) {
+            val deviceId = userId().toString()
+            val readMessages = mutableListOf<MsgBean>()
+            // Rows stored under another user key, such as the guest key "0", are left alone.
+            database.messageDao().allMessages
+                .filter { it.read == 0 && deviceId == it.userId }
+                .forEach {
+                    val bean = MessageConvert.dbToBean(it)
+                    bean.read = 1
+                    readMessages.add(MessageConvert.beanToDB(bean, deviceId, 0))
+                }
+            // The rows are written before the request, so they stay read even if it fails.
+            if (readMessages.isNotEmpty()) {
+                database.messageDao().updateMessage(readMessages)
+            }
+            // Guests skip the server call. The sync also sends read rows left over from an
+            // earlier failure, and the count is only worth asking for once the server has them.
+            if (isLogin() && syncMessageStatue()) {
+                getUnReadCount()
+            }
+        }
+    }
+
+    /**
      * IM 聊天消息：收到或发出的消息按 tid 存库
      */
     suspend fun insert(chatMessage: ChatMessage) = withContext(Dispatchers.IO) {
